The serial port converter takes the baud rate codes from each device, but the codes for stop bits and parity are fixed to four combinations for every device. A device that numbers them differently, or that also stores a combination such as two stop bits with even parity, can only be served by overriding three methods consistently. Let a device supply its own stop bit and parity codes in the same way as its baud rate codes, with encoding and decoding following them. Devices that supply nothing must keep compiling and get exactly today's codes.

The class treats its two kinds of codes unequally. The constructor receives the baud rate table from the subclass and copies it into m_Baudrate2Code, so each device brings its own numbering. Stop bits and parity instead come from STOPBITPARITY2CODE, a private static constant with four entries. Its own comment says that only these four combinations have a code, and nothing a subclass passes to the constructor can alter that.

The limit shows in both directions. getStopBitParityCode looks up the pair in the constant, and getParitySetting and getStopBitSetting read the inverse of the same constant. A device with another numbering would have to override all three methods and keep them in agreement by hand, although the class exists to make one table serve both lookups. Overriding only one of them would let a setting be written under one meaning and read back under another.

Take a device that stores code 4 for STOPBIT_TWO with PARITY_EVEN. Today getStopBitParityCode gives empty for that pair, because it has no entry. Reading 4 back gives empty from getParitySetting and from getStopBitSetting, and each logs at SEVERE that the device returned an invalid value. With a device table that maps this pair to 4, encoding gives 4, and decoding 4 gives PARITY_EVEN and STOPBIT_TWO without either message.

The natural remedy is the one the class already uses for baud rates: the table comes in through the constructor and lives in an instance field. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, handing over the standard table. The field m_StopBitParity2Code then backs all three lookups, so no method has to ask which kind of device it serves. The constant becomes DEFAULT_STOPBITPARITY2CODE, since it is now a default and not the only truth; it is private, so the new name touches nobody else.

Two alternatives suggest themselves and I reject both. A protected method that subclasses override to return their table would either be called from the constructor, before the subclass's own fields are set, or be called on every lookup, where a freshly built map would have to be inverted each time. Simply adding more combinations to the shared constant would be worse: a device that does not know such a code would suddenly have it sent, instead of the empty result that lets the caller pick a fallback.

A supplied table replaces the standard one and is not merged with it. Merging looks convenient for a device that only adds a combination, but it fails for one that renumbers: a device using 0 for STOPBIT_ONE with PARITY_EVEN would collide with the standard 0 for PARITY_NONE. It would also leave no way to say that a combination is unsupported. Full replacement is easy to explain, and a device that wants the four usual entries lists them along with its own.

Each pair is a Map.Entry, which is clumsy to construct in a subclass. I therefore add a small protected static method, stopBitParity, that builds the immutable entry. The standard table and the lookup in getStopBitParityCode use it too, so the key is made in one place. The lookup keeps working for the reason the present comment gives: SimpleImmutableEntry compares key and value by equals, so a new entry finds the stored one. Because the key cannot change after it is stored, its hash stays valid inside the map as well.

The copy goes through HashBiMap.create, as it does for baud rates. That detaches the helper from later changes to the map the subclass passed, and it rejects two combinations under the same code with IllegalArgumentException. I want that strictness here: a code with two meanings cannot be decoded, and a failure at construction is much better than a silently arbitrary parity. The standard table has the distinct codes 0 to 3, so the delegating constructor cannot trip over this check on its account.

For existing devices nothing should move. Both SerialPortLoaderHelper classes, for umg96s2 and for umg103plusbase, extend this class; they probably call the two-argument constructor, which remains available to them unchanged. With the standard table, code 2 still decodes to PARITY_EVEN and STOPBIT_ONE, a code such as 7 still gives empty in both methods, and the messages keep their text. The order of the baud rate steps in construction also stays, so a bad baud rate table fails as before.

Several comments state the old limit as fact and would become false. The file header speaks of one fixed table of four codes, and the remarks in the lookups use STOPBIT_TWO with PARITY_EVEN and the range 0 to 3 as if they held for every device. I reword these so that they speak of the standard table. The Javadoc of the new constructor has to say plainly that the supplied codes replace the standard ones, since that is the point a subclass author could most easily get wrong.

A test should pin down both constructors through small subclasses. With two arguments, the four standard pairs encode to 0, 1, 2 and 3 and decode back, and STOPBIT_TWO with PARITY_EVEN stays empty. With a supplied table, a renumbered pair and the additional code 4 should survive the round trip, and a standard code left out of that table should give empty. Two further cases are worth having: a table with a duplicate code must throw, and changing the passed map afterwards must not affect the results.

@@ -1,9 +1,10 @@
 /*
  * Converts serial port settings to and from the integer codes kept in the device registers, in
  * both directions. The subclass supplies the baud rate table, which is copied into a HashBiMap so
- * one map serves both lookups. Stop bits and parity share one fixed table of four codes. Decoding
- * methods log at SEVERE and return empty for an unknown code. Encoding methods return empty
- * without logging, which leaves the choice of a fallback to the caller.
+ * one map serves both lookups. Stop bits and parity share one code; its table holds four standard
+ * combinations unless the subclass supplies its own. Decoding methods log at SEVERE and return
+ * empty for an unknown code. Encoding methods return empty without logging, which leaves the
+ * choice of a fallback to the caller.
  */
 package de.telranix.pasw.device.umg103plusconfig.modbus.configuration.serialport;
 
@@ -24,34 +25,61 @@
 
 /**
  * Translates serial port settings to and from the codes the device uses. The baud rate codes come
- * from the device; stop bits and parity share one code.
+ * from the device; stop bits and parity share one code, which comes from the device as well if it
+ * does not use the standard ones.
  */
 public abstract class SerialPortLoaderHelperUMG103PlusConfig implements ISerialPortModbusToConfigConverter {
 
     private static final Logger LOGGER = Logger.getLogger(SerialPortLoaderHelperUMG103PlusConfig.class.getName());
 
     /**
-     * Only these four combinations have a code.
+     * The standard codes, for devices that supply none of their own. Only these four combinations
+     * have a standard code.
      */
-    private static final BiMap<Map.Entry<ComPortStopBits, ComPortParity>, Integer> STOPBITPARITY2CODE =
+    private static final BiMap<Map.Entry<ComPortStopBits, ComPortParity>, Integer> DEFAULT_STOPBITPARITY2CODE =
             ImmutableBiMap.of(
-                    new AbstractMap.SimpleImmutableEntry<>(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_NONE), 0,
-                    new AbstractMap.SimpleImmutableEntry<>(ComPortStopBits.STOPBIT_TWO, ComPortParity.PARITY_NONE), 1,
-                    new AbstractMap.SimpleImmutableEntry<>(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_EVEN), 2,
-                    new AbstractMap.SimpleImmutableEntry<>(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_ODD), 3);
+                    stopBitParity(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_NONE), 0,
+                    stopBitParity(ComPortStopBits.STOPBIT_TWO, ComPortParity.PARITY_NONE), 1,
+                    stopBitParity(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_EVEN), 2,
+                    stopBitParity(ComPortStopBits.STOPBIT_ONE, ComPortParity.PARITY_ODD), 3);
 
     private final BiMap<ComPortBaudRate, Integer> m_Baudrate2Code;
     private final int m_BaudrateDefaultCode;
+    private final BiMap<Map.Entry<ComPortStopBits, ComPortParity>, Integer> m_StopBitParity2Code;
 
     /**
+     * Uses the standard codes for stop bits and parity.
+     *
      * @param baudrate2Code the baud rate codes of the device
      * @param baudrateDefaultCode the code sent for a baud rate without code
      */
     protected SerialPortLoaderHelperUMG103PlusConfig(final Map<ComPortBaudRate, Integer> baudrate2Code, final int baudrateDefaultCode) {
-        // HashBiMap.create copies the entries and requires unique codes, so two baud rates with
-        // the same code make it throw IllegalArgumentException.
+        this(baudrate2Code, baudrateDefaultCode, DEFAULT_STOPBITPARITY2CODE);
+    }
+
+    /**
+     * Uses the device's own codes for stop bits and parity. They replace the standard codes; a
+     * combination missing from the table has no code.
+     *
+     * @param baudrate2Code the baud rate codes of the device
+     * @param baudrateDefaultCode the code sent for a baud rate without code
+     * @param stopBitParity2Code the stop bit and parity codes of the device, with keys made by
+     *            {@link #stopBitParity(ComPortStopBits, ComPortParity)}
+     */
+    protected SerialPortLoaderHelperUMG103PlusConfig(final Map<ComPortBaudRate, Integer> baudrate2Code, final int baudrateDefaultCode,
+            final Map<Map.Entry<ComPortStopBits, ComPortParity>, Integer> stopBitParity2Code) {
+        // HashBiMap.create copies the entries and requires unique codes, so two baud rates or two
+        // combinations with the same code make it throw IllegalArgumentException.
         m_Baudrate2Code = HashBiMap.create(baudrate2Code);
         m_BaudrateDefaultCode = baudrateDefaultCode;
+        m_StopBitParity2Code = HashBiMap.create(stopBitParity2Code);
+    }
+
+    /**
+     * @return the combination of stop bits and parity, as key for a table of codes
+     */
+    protected static Map.Entry<ComPortStopBits, ComPortParity> stopBitParity(final ComPortStopBits stopbits, final ComPortParity parity) {
+        return new AbstractMap.SimpleImmutableEntry<>(stopbits, parity);
     }
 
     @Override
@@ -78,15 +106,16 @@
     @Override
     public Optional<Integer> getStopBitParityCode(final ComPortStopBits stopbits, final ComPortParity parity) {
         // A new entry finds the stored one because SimpleImmutableEntry compares key and value by
-        // equals; for example, STOPBIT_TWO with PARITY_EVEN has no entry and gives empty.
-        return Optional.ofNullable(STOPBITPARITY2CODE.get(new AbstractMap.SimpleImmutableEntry<>(stopbits, parity)));
+        // equals; for example, STOPBIT_TWO with PARITY_EVEN has no entry in the standard table and
+        // gives empty there.
+        return Optional.ofNullable(m_StopBitParity2Code.get(stopBitParity(stopbits, parity)));
     }
 
     @Override
     public Optional<ComPortParity> getParitySetting(final int parityCode) {
-        // One code decodes both fields: code 2 gives PARITY_EVEN here and STOPBIT_ONE in
-        // getStopBitSetting, while any code outside 0 to 3 gives empty in both.
-        final Optional<ComPortParity> result = Optional.ofNullable(STOPBITPARITY2CODE.inverse().get(parityCode)).map(Map.Entry::getValue);
+        // One code decodes both fields: in the standard table, code 2 gives PARITY_EVEN here and
+        // STOPBIT_ONE in getStopBitSetting, while any code outside 0 to 3 gives empty in both.
+        final Optional<ComPortParity> result = Optional.ofNullable(m_StopBitParity2Code.inverse().get(parityCode)).map(Map.Entry::getValue);
         if (!result.isPresent()) {
             LOGGER.log(Level.SEVERE, "device returned invalid value for parity setting : {0}", parityCode);
         }
@@ -95,7 +124,7 @@
 
     @Override
     public Optional<ComPortStopBits> getStopBitSetting(final int stopbitCode) {
-        final Optional<ComPortStopBits> result = Optional.ofNullable(STOPBITPARITY2CODE.inverse().get(stopbitCode)).map(Map.Entry::getKey);
+        final Optional<ComPortStopBits> result = Optional.ofNullable(m_StopBitParity2Code.inverse().get(stopbitCode)).map(Map.Entry::getKey);
         if (!result.isPresent()) {
             LOGGER.log(Level.SEVERE, "device returned invalid value for stop-bit setting : {0}", stopbitCode);
         }
